When the preview lambda runs under a composer whose applier cannot build layout nodes, it ends in a bare `throw null`. If that path is reached, the result is a NullPointerException with no message. The failure should be a clear error that names the applier that was found.

Before the node is emitted, the lambda checks `composer.C() instanceof i0.d_2`. When that check fails it calls `g1.c_2.O()` and then executes `throw null`. I know nothing about `g1.c_2.O()` beyond this call site. It may throw on its own, but the `throw null` after it means that if it ever returns, the caller gets a NullPointerException with no message and no hint of which applier was involved. That is the one edge case in this method that ends in an unexplained crash, and it is specific to how this lambda emits its node by hand.

I want to keep the existing `g1.c_2.O()` call so that whatever it does today still happens first. Only the fallback after it should become an `IllegalStateException` whose message names the applier's class, or says null. I am moving the check into a small private static helper instead of growing the inline `if`. That keeps the emission sequence readable: the helper call sits where the old block was, and the node setup that follows (`composer.w()`, the `p()` branch, the four `a1.c_2.N` writes) is untouched. The helper also reads `composer.C()` once and reuses the value for both the test and the message. I am not touching the `changedObj` cast or the skip branch, because those follow the normal pattern and are not part of this gap.

Here are two examples. With an applier of some other type, today the `instanceof` fails, `g1.c_2.O()` runs, and if it returns, the lambda throws a NullPointerException with a null message. Afterwards the same path throws an IllegalStateException whose message says an i0.d_2 applier was needed and names that type's class. With a null applier, `instanceof` is also false, and the message ends in "found null" instead of producing a second NPE from `getClass()`. When the applier is an `i0.d_2`, the helper returns and emission proceeds exactly as before.

The comment above the call has to say that a descriptive exception follows. The class comment and the `PreviewSingletons` registration are unaffected. A test should drive `f0` with a composer whose `C()` returns a foreign object and assert the exception type and message, assuming `g1.c_2.O()` returns in that setup. That still has to be checked.

@@ -41,11 +41,8 @@
             z_2$a factory = n1.g_2.a_2.b_4;
             p0.a_2 materializer = l1.p_2.b(columnModifier);
             // The node is emitted only when composer.C() is an i0.d_2; otherwise g1.c_2.O() runs
-            // and the method ends by throwing.
-            if (!(composer.C() instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
+            // and the method ends by throwing an exception that names the applier found.
+            requireNodeApplier(composer);
             composer.w();
             // composer.p() chooses between m(factory) and q().
             if (composer.p()) {
@@ -81,4 +78,17 @@
     public ImagePreviewContent() {
         super(2);
     }
+
+    // Checks that the composer's applier can build layout nodes. For any other applier,
+    // g1.c_2.O() still runs first; if it returns, a descriptive IllegalStateException follows
+    // instead of a bare NullPointerException.
+    private static void requireNodeApplier(i0.i_2 composer) {
+        Object applier = composer.C();
+        if (applier instanceof i0.d_2) {
+            return;
+        }
+        g1.c_2.O();
+        throw new IllegalStateException("ImagePreviewContent needs an i0.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 }
